A gift reply carries its cost, second cost and income as text, and its balance as two separate doubles. Any screen that wants to know what a gift cost as a number, what the user has left in total, or whether that total stretches to an amount has to parse and add for itself, and adding doubles can miss by a fraction. The reply should offer these answers itself, in exact decimals, and let callers tell an unreadable amount from a real zero. Existing getters, setters and printed output must behave as they do today.

The gift reply holds money in two shapes. Inside DataBean, cost, cost2 and income are Strings, and the class comment says outright that nothing parses or checks them and that arithmetic is left to the caller. Inside BalBean, recharge_bal and gains_bal are doubles, with a plain getter and setter for each. Nothing connects the two shapes, so a question as simple as whether the balance reaches a given cost has no answer in the bean.

The need for the sum is real already. The live room screen updates the user's balance by adding getGains_bal() and getRecharge_bal() itself, going down through getData() and getBal() twice to do it. That tells me the two figures together are what the app treats as the user's balance. It is an obvious fact about this reply, and it belongs next to the two fields rather than in an activity.

Doubles are also a poor basis for that sum once it is compared with a price. Take a recharge balance of 0.7 and a gains balance of 0.1. Added as doubles they give 0.7999999999999999, which is less than 0.8, so a caller checking a cost of "0.8" after parsing it as a double would conclude that the user is short. With decimals built from each double's printed form, the same two balances add up to 0.8 and the comparison comes out right.

So I want BigDecimal on both sides. DataBean gets costAmount(), cost2Amount() and incomeAmount(), each reading its own String. BalBean gets total(), which turns each field into a decimal with BigDecimal.valueOf and adds them, plus covers(amount) and shortfall(amount), which measure the total against an amount the caller passes in. BigDecimal.valueOf matters here: the constructor that takes a double would carry over the binary expansion and bring back the very error I am avoiding.

I considered changing the field types instead, so that cost would be a BigDecimal and the balances would be too. That would break callers: the chat layout helper reads getIncome() and appends an empty string to it, and the live room passes getCost2() straight into another setter that probably expects a String. It could also change how the reply is filled in from the server's data. Leaving the fields and accessors alone and putting numeric readings beside them costs nothing to existing code.

Naming needs some care for a similar reason. This class is the body type of a Retrofit call, and which converter sits behind it still has to be checked. Some mappers work from fields, others from getters. If I called the new method getCostAmount(), a getter-based mapper might treat it as another property when writing the object out. Leaving out the get prefix avoids the question whichever converter is in use, and I note the reason in the DataBean comment so nobody tidies the names later.

The next decision is what an unreadable amount should give. Returning zero would be dangerous, because a missing cost would look like a free gift and every balance would cover it. Throwing would push a try block onto each screen. Null fits the style of this file, whose header already says that a nested level is null if it was never set. The raw String stays available through the old getter for anyone who wants to show or log what came in.

All three readings go through one private helper, readAmount. It returns null for null text, trims the rest, and returns null when BigDecimal rejects it. Trimming is worthwhile because BigDecimal does not accept surrounding spaces: " 66 " would otherwise fail although its meaning is plain. An empty or blank string needs no branch of its own, since an empty string is rejected with the same NumberFormatException as any other bad text. Text with a grouping comma, such as "1,000", also gives null; guessing at separators could turn a decimal comma into a thousandfold error.

Because an amount can be null, the balance methods have to accept null sensibly, as the natural call hands the result of costAmount() directly to covers(). I let covers(null) return false, since a balance cannot be shown to cover an unknown price, and shortfall(null) return null, since there is no figure to give. A caller that wants to tell "too expensive" from "price unreadable" can check the amount first.

I deliberately keep covers() free of any opinion on which amount is the price. The reply has both cost and cost2, and their names alone do not tell me which one a given screen charges. A method on DataBean that decided for itself whether the gift can be sent again would bake in a guess. Taking the amount as a parameter leaves that choice with the screen, which knows what it is charging.

To put values on it, consider a reply with cost "66.6", a recharge balance of 12.5 and a gains balance of 100. Today getCost() gives the text "66.6" and the two getters give 12.5 and 100.0, and that is as far as the bean goes. With the new methods costAmount() is 66.6, total() is 112.5, covers() answers true and shortfall() is zero. If the gains balance is 0 instead, total() is 12.5, covers() is false and shortfall() is 54.1, a figure a top-up prompt could show directly.

A few edges follow from the types. Unset balances are 0.0, so a fresh BalBean totals zero and covers an amount of zero. An amount exactly equal to the total counts as covered. Negative results never leave shortfall(), because it is capped from below at zero. The double setters accept NaN and infinity, which have no decimal value, so total() raises NumberFormatException for them; I state that in the comment instead of hiding it behind a made-up figure. A BalBean that was never set is still null, as getBal() says, and callers must go on allowing for that.

Two comments need attention. The DataBean comment becomes false once the class can parse its amounts, so it has to describe both readings and the null rule. The BalBean comment, which only mentions two doubles and their default, should say that the sum is taken in decimals. The header gains a short passage as well, because it is where a reader learns how to get around the reply. BigDecimal comes from the standard library, so one import is the only new dependency.

Tests should pin down the 0.7 plus 0.1 case against "0.8", since that is where decimals and doubles part ways. They should cover null, blank, padded, comma-grouped and ordinary text for each of the three amounts, checking as well that the String getters still return the untouched text. For the balance they should check equality, a genuine shortfall, and null passed to both methods. Comparisons ought to use compareTo rather than equals, because BigDecimal treats 0 and 0.0 as unequal and the scale of a result depends on its inputs.

@@ -3,8 +3,14 @@
  * DataBean, which in turn nests a BalBean with two balance figures. Callers read the envelope and
  * then go down through getData() and getBal(). Either level is null if it was never set, because
  * nothing here creates a default.
+ *
+ * The amounts in DataBean arrive as text, and their getters hand that text on. costAmount(),
+ * cost2Amount() and incomeAmount() read the same text as decimals, and BalBean adds up its two
+ * figures and measures the sum against such an amount.
  */
 package com.example.paychat.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 发送礼物返回结果
@@ -67,8 +73,12 @@
 
     /**
      * Gift details from the reply. The id, image, name, cost, cost2, income and intimacyRemind are
-     * all Strings that nothing here parses or checks, so any arithmetic on them is left to the
-     * caller.
+     * all Strings, and their getters return them exactly as they were set.
+     *
+     * cost, cost2 and income can also be read as decimals through costAmount(), cost2Amount() and
+     * incomeAmount(). Those return null when the text is missing, blank or not a number, so that an
+     * unreadable amount is never mistaken for a real zero. Their names leave out "get" so that a
+     * mapper working from getters does not take them for further fields of the reply.
      */
     public static class DataBean {
         private String giftId;
@@ -88,6 +98,15 @@
             this.cost2 = cost2;
         }
 
+        /**
+         * cost2 as a decimal.
+         *
+         * @return the amount, or null if cost2 is missing or is not a number
+         */
+        public BigDecimal cost2Amount() {
+            return readAmount(cost2);
+        }
+
         public String getIntimacyRemind() {
             return intimacyRemind;
         }
@@ -112,6 +131,15 @@
             this.income = income;
         }
 
+        /**
+         * income as a decimal.
+         *
+         * @return the amount, or null if income is missing or is not a number
+         */
+        public BigDecimal incomeAmount() {
+            return readAmount(income);
+        }
+
         public String getGiftImage() {
             return giftImage;
         }
@@ -128,6 +156,15 @@
             this.cost = cost;
         }
 
+        /**
+         * cost as a decimal.
+         *
+         * @return the amount, or null if cost is missing or is not a number
+         */
+        public BigDecimal costAmount() {
+            return readAmount(cost);
+        }
+
         public String getGiftName() {
             return giftName;
         }
@@ -142,6 +179,22 @@
 
         public void setBal(BalBean bal) {
             this.bal = bal;
+        }
+
+        /**
+         * Reads one of the text amounts. Spaces around the number are ignored; grouping commas are
+         * not accepted, because a comma could just as well be a decimal mark.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too. The raw value is still there in the String getter.
+                return null;
+            }
         }
 
         @Override
@@ -160,6 +213,9 @@
 
         /**
          * Two balances held as doubles, which default to 0.0 when unset.
+         *
+         * total(), covers() and shortfall() work on both balances together. They calculate in
+         * decimals, so 0.7 and 0.1 make exactly 0.8, which a sum of doubles does not.
          */
         public static class BalBean {
             private double recharge_bal;
@@ -179,6 +235,39 @@
 
             public void setGains_bal(double gains_bal) {
                 this.gains_bal = gains_bal;
+            }
+
+            /**
+             * The recharge and gains balances added together. A balance that is NaN or infinite has
+             * no decimal value and raises NumberFormatException.
+             */
+            public BigDecimal total() {
+                // valueOf goes through the printed form of the double, so 0.1 stays 0.1.
+                return BigDecimal.valueOf(recharge_bal).add(BigDecimal.valueOf(gains_bal));
+            }
+
+            /**
+             * Whether both balances together reach the amount. An amount equal to the total is
+             * covered.
+             *
+             * @param amount the amount to pay, for example from costAmount()
+             * @return false if the total is too small, or if amount is null and so unknown
+             */
+            public boolean covers(BigDecimal amount) {
+                return amount != null && total().compareTo(amount) >= 0;
+            }
+
+            /**
+             * How much is missing from both balances together to reach the amount.
+             *
+             * @param amount the amount to pay, for example from costAmount()
+             * @return the missing part, zero if the amount is covered, or null if amount is null
+             */
+            public BigDecimal shortfall(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return amount.subtract(total()).max(BigDecimal.ZERO);
             }
 
             @Override
